The quiz detail fetch and the quiz delete each spell out their own lifecycle binding and loading indicator handling, and they attach the steps in different orders. Both requests should share one definition of that behaviour, in one order, so a later change cannot leave them disagreeing. The fetch must still show loading only when asked, the delete always, and both must hide it on termination.

listQuestion and removeQuiz wrap their model calls in the same three steps: bind to the view's lifecycle, maybe show loading on subscribe, hide loading on terminate. The only intended difference is that listQuestion consults column before calling showLoading, while removeQuiz always calls it. The order differs too: listQuestion puts doOnSubscribe ahead of the lifecycle compose, removeQuiz puts it after. Nothing in the code explains that, so a reader has to work out whether it matters.

I want one private generic helper that takes the request and a boolean and returns the bound Observable, leaving each method to supply only its model call and its subscriber. A generic method fits because the two requests carry different types, QADetailResponse and BaseResponse. I considered sharing only the compose and doOnTerminate steps, which would leave each doOnSubscribe in its own method, outside the shared pair, but that keeps the odd ordering and most of the repetition. The subscribers stay separate, since their onNext bodies do unrelated things. The helper needs an import of Observable from RxJava, which these chains already run on.

For the shared order I take the one removeQuiz uses: compose first, then doOnSubscribe, then doOnTerminate. That makes listQuestion the method whose order moves. In an ordinary request this changes nothing, because showLoading still runs on subscription and hideLoading on termination. It could matter if the view's lifecycle has already ended when the request is subscribed. The binding probably cuts the stream with a takeUntil, and then a showLoading hooked upstream of it could run after hideLoading and leave the indicator up. With the hook downstream, showing comes first. I have to check the binding's implementation before relying on that, but the direction is the safer one.

Take listQuestion(true, "7"). Today it calls queryQuizDetial(1, "7"), shows loading on subscribe and hides it on termination; through the helper, show is true and the same pair of calls happens. With listQuestion(false, "7"), the present condition skips showLoading yet hideLoading still runs at the end, and the helper keeps that asymmetry because only the show step is conditional. removeQuiz("7") passes true, so its steps and their order are what they are now. Both public signatures stay put, and so does the constructor that the factory calls with a model and a view.

The comment in removeQuiz about when loading is shown and hidden has to follow the logic: the general rule belongs on the helper, and a short remark at the call explains the literal true. Tests should pin three cases with a mocked view: a fetch with column true shows then hides, a fetch with column false only hides, and a delete shows then hides. Each is worth running for both a completing and a failing request, since doOnTerminate covers both. A fourth, with a lifecycle that has already ended, would settle the ordering question for the fetch.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -56,13 +57,7 @@
      */
     public void listQuestion(boolean column, String id) {
 
-        mModel.queryQuizDetial(1, id)
-                .doOnSubscribe(disposable -> {
-                    if (column) {
-                        mRootView.showLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+        withLoading(mModel.queryQuizDetial(1, id), column)
                 .subscribe(new CloudSubscriber<QADetailResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QADetailResponse response) {
@@ -79,12 +74,24 @@
     }
 
 
+    /**
+     * Binds request to the view's lifecycle. showLoading runs on subscribe only when show is
+     * true, while hideLoading runs whenever the request completes or fails.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, boolean show) {
+        return request
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (show) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doOnTerminate(() -> mRootView.hideLoading());
+    }
+
     public void removeQuiz(String id) {
-        // Loading is always shown for a delete and is hidden when the request completes or fails.
-        mModel.removeQuiz(id)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doOnTerminate(() -> mRootView.hideLoading())
+        // Loading is always shown for a delete.
+        withLoading(mModel.removeQuiz(id), true)
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
